Turning a selected context object into a report reference can crash the sales report screens. Two cases fail. If the object's reference is neither an IDORef nor a PDORef, the conversion throws a ClassCastException. If a search result has no display object, it throws a NullPointerException. These calls happen while the compare, time period and single report views are being set up, so either failure stops the screen from opening. When no persistent reference can be derived, the conversion should return no reference, just as it already does for a null object or an object without a reference.

The helper contextObjectToPROef has one job. It takes whatever context object the user selected and produces the base persistent reference that the report queries are scoped to. Today the method has two ways to avoid throwing. A null input returns null early. A null reference from the object falls past the `if ( ref != null )` block and leaves `contextRef` at null. Every other path assumes the reference can be converted.

The first failing path is the final conversion. An IDORef is unwrapped through getBaseReference. Any other reference is cast straight to PDORef. The comment above that line already says the cast throws ClassCastException when the reference is something else. The code does not handle this case; the comment only documents it. The object's own reference is read with getDOReference( false ), so a reference to an object that is not persistent can probably reach that cast. Callers cannot prevent this, because they simply pass the selected object through.

The second failing path is the search result branch. It chains getDisplayObject().getReference() with no check on the display object. A search result without one therefore fails with a NullPointerException before any reference is examined.

These failures matter because of where the method is used. Several report view controllers call it to build their context reference. The time period selection controller stores its result in `scope.conditionsContextObject` and also uses it when fetching. The compare view and the single report view call it before loading reports. An exception at that point breaks the screen. A null reference is a state these callers already receive, for a null context object or one without a reference, so null is the natural result for "no usable reference".

I considered making the caller responsible, either by checking the reference type or by catching the exception. That would spread the same knowledge about reference kinds across four controllers. The helper exists precisely so they do not need it, so the fix belongs here.

I also considered falling back to the search result's own reference when its display object is missing. That would guess at what such a reference means for report scoping, and it could quietly widen or change which data a report covers. Returning null keeps the rule simple: if the helper cannot name a persistent object, it names none.

The plan is to move the conversion into a small private method that takes a DORef and returns a PDORef or null. It checks for IDORef first, as the current ternary does. This ordering matters if IDORef is itself a kind of PDORef, which its unwrapping suggests is probably the case. If the check came second, an IDORef would no longer be unwrapped. After that it checks for PDORef and returns the reference as is. Otherwise it returns null. A null input needs no separate check, because instanceof is false for null, so both tests fail and the method returns null. This replaces the explicit `ref != null` test and the `contextRef` local, and the public method can return the private method's result directly.

Here are the changes in behaviour. Suppose the context object's getDOReference( false ) returns a PDORef. Today the cast yields that same reference, and afterwards the new check returns it unchanged. Suppose it returns an IDORef. Both versions return getBaseReference(). Now suppose it returns a reference that is neither kind. Today the method throws ClassCastException out of, for example, the time period selection setup. Afterwards it returns null, and that controller receives the same value it would get for a context object with no reference.

A search result whose getDisplayObject() is null throws a NullPointerException today. Afterwards it returns null. A search result whose display object carries a PDORef behaves exactly as before.

The method's name and signature stay as they are. Every current call still compiles and gets the same reference in every case that worked before. The only visible difference is that two exceptions become a null result, and null is already a possible result.

Some comments have to change as well. The existing comment on the cast describes the ClassCastException, which will no longer happen. It moves into the new private method and is rewritten to say that other references yield null. The comment on the null input check is widened to list all the cases that now return null. The class header describes this helper as turning a context object into a base persistent reference, so it should mention that null is returned when no such reference exists.

For tests, I would pin down these cases. A plain PDORef passes through unchanged. An IDORef is unwrapped to its base reference. A reference of any other DORef kind gives null rather than an exception. A null reference from getDOReference gives null. A search result with a null display object gives null. A search result whose display object has an IDORef gives that reference's base. A null context object still gives null. Together these cover both branches and all three outcomes of the type check.

@@ -3,7 +3,8 @@
  * and print or email a set of report specs as asynchronous UI work run on the calling action. They
  * also fetch full reports for a list of previews in parallel, format money and quantities for
  * display with a placeholder for missing or zero values, and turn a selected context object into a
- * base persistent reference. The print and email flows chain promises: each step starts only after
+ * base persistent reference, or into no reference when none can be derived. The print and email
+ * flows chain promises: each step starts only after
  * the previous one resolves, and every stage passes the framework's empty failure handler.
  */
 package n4.applications.enforePOS.register.controller.reports;
@@ -146,31 +147,39 @@
 
 	public static PDORef<?> contextObjectToPROef( ReferenceableDataObject contextObject )
 	{
-		PDORef<?> contextRef = null;
-
-		// A null input yields a null reference, the same result as an object without a reference.
+		// A null input yields a null reference, the same result as an object without a reference,
+		// a search result without a display object, or an object whose reference is not persistent.
 		if ( contextObject == null )
 			return null;
 
-		// search results carry the reference of their display object
 		DORef<?> ref = null;
 		if ( contextObject instanceof SearchResultObject )
 		{
-			ref = ( (SearchResultObject) contextObject ).getDisplayObject().getReference();
+			// search results carry the reference of their display object; without a display object
+			// there is nothing to refer to
+			SearchResultObject searchResult = (SearchResultObject) contextObject;
+			if ( searchResult.getDisplayObject() == null )
+				return null;
+			ref = searchResult.getDisplayObject().getReference();
 		} else
 		{
 			// otherwise use the object's own reference
 			ref = contextObject.getDOReference( false );
 		}
 
-		if ( ref != null )
-		{
-			// An IDORef is unwrapped to its base reference. Any other reference must already be a
-			// PDORef, or the cast throws ClassCastException.
-			contextRef = ( ref instanceof IDORef<?, ?> ) ? ( (IDORef<?, ?>) ref ).getBaseReference() : (PDORef<?>) ref;
-		}
+		return toPersistentReference( ref );
+	}
 
-		return contextRef;
+	private static PDORef<?> toPersistentReference( DORef<?> ref )
+	{
+		// An IDORef is unwrapped to its base reference and a PDORef is used as it is. Any other
+		// reference cannot serve as a report context and yields null instead of failing a cast.
+		// A null reference fails both checks and stays null.
+		if ( ref instanceof IDORef<?, ?> )
+			return ( (IDORef<?, ?>) ref ).getBaseReference();
+		if ( ref instanceof PDORef<?> )
+			return (PDORef<?>) ref;
+		return null;
 	}
 
 }
